The room message view model spells out a full anonymous `TIMValueCallBack` class every time it talks to the SDK: twice for loading history, once for resending and once for sending. `reSendMessage` does so only to ignore both outcomes, and the public `getMessageList` overload does so partly to hand an error on unchanged. The few lines that matter are hard to find among repeated override signatures. Cut this repetition so that each SDK call shows only what it does with its result. Paging, error forwarding, the automatic retry, toasts, log texts and all public signatures must stay exactly as they are.

The SDK delivers a history page or a send result through `TIMValueCallBack`, an interface with two methods, `onSuccess` and `onError`. Because it has two abstract methods, Kotlin cannot turn a single lambda into it, so each call creates an anonymous object and repeats both override signatures with their nullable parameter types. This happens in the no-argument `getMessageList`, in its three-argument overload, in `reSendMessage` and in `realSendMessage`.

The cost differs from place to place. `reSendMessage` is the clearest case: its comment says that the result is ignored, yet the call still needs two empty method bodies to say so. In the three-argument `getMessageList`, `onError` only passes `code` and `msg` to the optional `callBack`. In the no-argument version, `onError` is a single log call. `realSendMessage` has real work in both branches, but it carries the same wrapping.

I want one private function, `valueCallBack`, that takes a function for each outcome and returns a `TIMValueCallBack`. Both parameters get a default that does nothing, so a caller that does not care about an outcome leaves it out. The resend call then becomes `valueCallBack<TIMMessage>()`, which matches its comment directly. The other three calls pass `success` and `failure` by name, so it stays obvious which block handles which outcome.

I considered merging `reSendMessage` with `realSendMessage` instead, since both pass `imMessage.buildTimMsg()` to `mConversation.sendMessage`. That would change behaviour. A resend leaves `sendTime` alone and posts nothing, whereas a normal send resets or increments `sendTime` and calls `newMessageCome` on success. What the two share is the shape of the callback, not what they do with the result, so only the shape should be shared. A named subclass of the callback with empty methods would help the resend but would leave the override signatures in the other three places.

There is one trap in the parameter names. If the function's parameters were called `onSuccess` and `onError`, a call to `onSuccess(result)` inside the anonymous object would resolve to the object's own method rather than to the outer parameter, and it would recurse until the stack overflowed. Naming them `success` and `failure` avoids that and still reads well at the call.

Nullability has to survive as well. Today every `onSuccess` accepts a nullable value: the history code uses `msgs?.map` and `msgs?.let`, and the send code checks `p0 != null`. So `success` takes `T?`, and the wrapper passes the value on without a check of its own. I bound `T` to `Any` so that the only null involved is the explicit one. I also write the type argument at each call, which keeps the lambda parameter types certain when the callback goes into a Java method or into the overloaded `getMessageList`.

Take a history request that fails with code 6 and message "timeout". At present the overload's `onError` forwards 6 and "timeout" to `callBack`, and the no-argument caller logs "6timeout". With the new form, the SDK calls the wrapper's `onError`, which runs the `failure` lambda with the same two values. That lambda calls `callBack?.onError(6, "timeout")`, and the outer `failure` lambda logs the same "6timeout". If a caller passes a null `callBack`, the safe call still does nothing. For a null list, `imMessages` is null in both forms and reaches the callback as null.

Sending deserves the same check because its failure branch has state. On success, `sendTime` goes back to 0 before the null check, and a null `p0` leads to no notification. On failure, the message text is logged first and `sendTime` is incremented last. Those statements keep their order inside the lambdas. None of them uses `this` or a `return`, so moving them from an object's methods into lambdas does not change what they refer to. The increment is the last expression of the `failure` lambda, and its value is discarded because the expected return type is `Unit`.

Nothing changes for callers. `valueCallBack` is private, and the three-argument `getMessageList` still accepts a nullable `TIMValueCallBack`, so code that builds its own callback object keeps working. `GroupChatViewModel` extends this class through the same constructor and needs no change. No new import is needed either, since the interface is already used here.

Tests should pin the behaviour at the SDK boundary with a fake conversation. A failed history request should forward its code and message once, and a null page should arrive as null. A resend should leave `sendTime` and the LiveData untouched for both outcomes. A successful send with a non-null result should set `sendTime` to 0 and publish the original `imMessage`, while one with a null result should only reset the counter. A first failed send should also still trigger the automatic retry, since that branch depends on `sendTime` being incremented last.

@@ -107,8 +107,8 @@
         // 获取当前会话的消息
         getMessageList(
             mConversation, anchor,
-            object : TIMValueCallBack<List<IMMessage<*>>> {
-                override fun onSuccess(msgs: List<IMMessage<*>>?) {
+            valueCallBack<List<IMMessage<*>>>(
+                success = { msgs ->
                     // Each page replaces the LiveData value rather than appending, so observers
                     // must merge pages themselves.
                     msgListLiveData.postValue(msgs)
@@ -120,12 +120,9 @@
                             anchor = it[0].timMessage
                         }
                     }
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    LogUtil.log("$code$msg")
-                }
-            })
+                },
+                failure = { code, msg -> LogUtil.log("$code$msg") }
+            ))
     }
 
     /**
@@ -138,8 +135,8 @@
         conv.getMessage(
             10,
             anchor,
-            object : TIMValueCallBack<List<TIMMessage>> {
-                override fun onSuccess(msgs: List<TIMMessage>?) {
+            valueCallBack<List<TIMMessage>>(
+                success = { msgs ->
                     val imMessages = msgs
                         ?.map { MessageReceiver.parseTimMessage(it) }
                         ?.reversed()
@@ -152,12 +149,28 @@
                             }
                         }
                     callBack?.onSuccess(imMessages)
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    callBack?.onError(code, msg)
-                }
-            })
+                },
+                failure = { code, msg -> callBack?.onError(code, msg) }
+            ))
+    }
+
+    /**
+     * Builds an SDK value callback from one function per outcome. An outcome that is left out is
+     * ignored.
+     */
+    private fun <T : Any> valueCallBack(
+        success: (T?) -> Unit = {},
+        failure: (Int, String?) -> Unit = { _, _ -> }
+    ): TIMValueCallBack<T> {
+        return object : TIMValueCallBack<T> {
+            override fun onSuccess(result: T?) {
+                success(result)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                failure(code, msg)
+            }
+        }
     }
 
     /**
@@ -165,13 +178,7 @@
      */
     fun reSendMessage(imMessage: IMMessage<*>) {
         // The result is ignored, and no LiveData is updated on resend.
-        mConversation.sendMessage(imMessage.buildTimMsg(), object : TIMValueCallBack<TIMMessage> {
-            override fun onSuccess(p0: TIMMessage?) {
-            }
-
-            override fun onError(p0: Int, p1: String?) {
-            }
-        })
+        mConversation.sendMessage(imMessage.buildTimMsg(), valueCallBack<TIMMessage>())
     }
 
     fun delMessage(imMessage: IMMessage<*>) {
@@ -207,17 +214,16 @@
     var sendTime = 0
     private fun realSendMessage(imMessage: IMMessage<*>) {
         LogUtil.log("realSendMessage---> ${mConversation.groupName} --- ${mConversation.type} --- ${mConversation.peer}")
-        mConversation.sendMessage(imMessage.buildTimMsg(), object : TIMValueCallBack<TIMMessage> {
-            override fun onSuccess(p0: TIMMessage?) {
+        mConversation.sendMessage(imMessage.buildTimMsg(), valueCallBack<TIMMessage>(
+            success = { p0 ->
                 sendTime = 0
                 if (p0 != null) {
                     LogUtil.log("realSendMessage--发送消息成功")
                     // Posts the original IMMessage, not the returned TIMMessage.
                     newMessageCome(imMessage)
                 }
-            }
-
-            override fun onError(p0: Int, p1: String?) {
+            },
+            failure = { _, p1 ->
                 LogUtil.log("realSendMessage--发送消息失败--> $p1")
                 // The first failure (sendTime 0) rebuilds and resends once. If that also fails,
                 // sendTime is 1 and a toast is shown, so each message gets at most two attempts
@@ -229,7 +235,7 @@
                 }
                 sendTime++
             }
-        })
+        ))
     }
 
     /**
